When the contest member list is long, a logged-in user has to scroll through it to find their own entry. The list always shows users in the order they arrive in the intent. Callers should be able to ask for the logged-in user's own entry to appear at the top, with everyone else kept in their original order. Tapping that entry must still open the user's own profile. Callers opt in with a boolean "selfFirst" intent extra. Callers that do not set it, including the contest detail screen today, must see exactly the current order and behaviour.

Today onCreate reads the "users" and "contest" extras, finishes early if either is missing, and hands the users list to a new GameContestPersonAdapter unchanged. The list therefore shows users in whatever order the calling screen serialized them. The activity has no way to bring the logged-in user's own row forward, even though it already knows who that user is. onItemClick compares SportsApp.mAppInstance.mAccount.mUser's id against the tapped user when deciding whether to put a "user" extra into the profile intent.

The request is an opt-in option. The contest detail screen builds its intent for this activity without any ordering hint. Reordering for every caller would change what that screen shows, so the new behaviour hangs on a boolean extra that defaults to false. I read it with getIntent().getBooleanExtra after the two required extras have been checked. That keeps the early finish() paths exactly as they are: a missing "users" or "contest" still finishes before the list view is touched. I expose the key as a public constant, EXTRA_SELF_FIRST with value "selfFirst", so callers can refer to it instead of retyping the literal.

The self check now appears in two places: reordering at creation, and the decision in onItemClick. I pull it into a private isSelf(User) helper. It returns false when isLogined() is false, and otherwise compares the account user's id with the given user's id. Rewriting onItemClick on top of it keeps the branch logic the same. A logged-out user always gets the tapped user in the "user" extra. A logged-in user gets it only when the ids differ. When the ids match, no extra is set and the own profile is shown. I use == where the old code used !=, and only negate the result, so the comparison semantics do not change whatever the id's type is. The comment above the branch is rewritten, because the old wording described the two separate branches that no longer exist.

For the reordering, the code itself points to two options. One is to let the adapter sort. The other is to reorder the list before it reaches the adapter. I pick the second. The adapter's internals belong elsewhere and I do not want to depend on them. onItemClick also reads items back through adapter.getItem, so whatever list the adapter receives is exactly the list clicks resolve against. Because the adapter gets the reordered list, the header offset arithmetic in onItemClick stays correct with no change.

The helper, moveSelfToFront, builds a new ArrayList rather than rearranging the deserialized one in place. That avoids any question of whether the list from getSerializableExtra is mutable or shared. The new list also needs an import of java.util.ArrayList. The helper walks the list once. The first element for which isSelf is true is held aside and every other element is appended in order. If a self entry was found, it is inserted at index 0. The relative order of everyone else is preserved, which the task asks for.

Edge cases follow from that loop. When nobody is logged in, isSelf is always false, so the copy matches the input order and the option quietly does nothing. When the logged-in user is not part of this contest's list, the result is again identical in order. If the same id appears more than once, only the first occurrence moves and later ones stay where they were. I do not want the option to silently reshuffle beyond what it promises. A null element cannot be checked against the account. The loop skips the isSelf call for it and keeps it in place, so the option adds no new failure for such a list.

Here is an example. Say "users" holds A with id 5, B with id 7 and C with id 9, and the logged-in account user has id 9. Under the present lines the list shows A, B, C. With one header row, tapping position 1 maps to adapter item 0, which is A. A's id differs from 9, so A goes into the "user" extra and A's profile opens. Under the new lines with "selfFirst" set to true, the adapter receives C, A, B. The same tap at position 1 maps to item 0, which is now C. isSelf(C) is true, so no "user" extra is set and the own profile opens. Tapping position 2 gives item 1, which is A, and opens A's profile as before.

With the same input but the extra absent, as from the contest detail screen, selfFirst is false. The reordering is skipped, the adapter receives A, B, C, and both taps behave exactly as they do today.

I keep the reordering out of onItemClick and out of any listener. It happens once in onCreate, before the adapter is created. If the activity is recreated, onCreate runs again against the same intent, so the option is simply reapplied. Nothing needs saving in the instance state. The file's header comment gains a sentence about the optional extra and its default, so the class description stays accurate.

A test should start the activity logged in, with a list containing the account user somewhere other than first and "selfFirst" true, and check that adapter item 0 is the account user and the rest keep their order. It should also check that tapping that row starts the profile activity without a "user" extra. Further cases should cover the extra absent, the extra true while logged out, and the extra true when the account user is not in the list. Each should show the original order. A final case should confirm that a missing "users" or "contest" extra still finishes the activity regardless of the new flag.

@@ -1,7 +1,9 @@
 /*
  * Lists the users passed in the intent for one contest and opens a user profile when a row is
  * tapped. Both the "users" and the "contest" extras are required. If either is missing, the
- * activity finishes at once, before any view is set up.
+ * activity finishes at once, before any view is set up. The optional boolean "selfFirst" extra
+ * (default false) moves the logged-in user's own entry to the top of the list; the other users
+ * keep their order.
  */
 package com.eldarix.happypingpang.android.activities.game;
 
@@ -18,6 +20,7 @@
 import com.eldarix.happypingpang.android.widget.MyFragmentActivity;
 import com.eldarix.happypingpang.android.widget.RTPullListView;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class TeamPersonActivity extends MyFragmentActivity implements View.OnClickListener,
@@ -30,6 +33,13 @@
     private GameContestPersonAdapter adapter;
 
     private GameContest contest;
+
+    /**
+     * Intent extra (boolean, default false): show the logged-in user's own entry first.
+     */
+    public static final String EXTRA_SELF_FIRST = "selfFirst";
+
+    private boolean selfFirst;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -47,6 +57,11 @@
         if (contest == null) {
             finish();
             return;
+        }
+
+        selfFirst = getIntent().getBooleanExtra(EXTRA_SELF_FIRST, false);
+        if (selfFirst) {
+            users = moveSelfToFront(users);
         }
 
         personsView = (RTPullListView) findViewById(R.id.all_person);
@@ -76,19 +91,45 @@
         Intent intent = new Intent(this, UserInfoActivity.class);
         Bundle bundle = new Bundle();
         // Logged-out users always get the tapped user in the "user" extra. Logged-in users get it
-        // only when the tapped user's id differs from their own.
-        if (SportsApp.mAppInstance.isLogined()) {
-            User self = SportsApp.mAppInstance.mAccount.mUser;
-            // Without a "user" extra the own profile is shown
-            if (self.id != u.id) {
-                u.toBundle(bundle, "user");
-                intent.putExtras(bundle);
-            }
-        } else {
+        // only when the tapped user's id differs from their own. Without a "user" extra the own
+        // profile is shown.
+        if (!isSelf(u)) {
             u.toBundle(bundle, "user");
             intent.putExtras(bundle);
         }
         startActivity(intent);
     }
 
+    /**
+     * Whether the given user is the logged-in user. Always false when nobody is logged in.
+     */
+    private boolean isSelf(User u) {
+        if (!SportsApp.mAppInstance.isLogined()) {
+            return false;
+        }
+        User self = SportsApp.mAppInstance.mAccount.mUser;
+        return self.id == u.id;
+    }
+
+    /**
+     * Returns a copy of the list with the logged-in user's first entry moved to the front. The
+     * other users keep their relative order. When nobody is logged in or the own entry is not in
+     * the list, the copy has the same order as the given list.
+     */
+    private List<User> moveSelfToFront(List<User> list) {
+        List<User> ordered = new ArrayList<User>(list.size());
+        User self = null;
+        for (User u : list) {
+            if (self == null && u != null && isSelf(u)) {
+                self = u;
+            } else {
+                ordered.add(u);
+            }
+        }
+        if (self != null) {
+            ordered.add(0, self);
+        }
+        return ordered;
+    }
+
 }
